The account-settings tests always send the same request defaults and reminder settings: 15 days to complete, a reminder every 3 days, and sequential signing, SMS authentication and email reminders all switched on. A mapping that ignored the response and returned those constants would still pass. Please cover the other side as well: sequential order, SMS authentication and reminders switched off, SMS as the only delivery type, different day counts and more than one predefined reason. The redirect test also sends an allowed request id parameter, so check that it reaches the stored model. Existing cases must keep their current input.

The helper `settings` builds the JSON for the account-settings tests, and its only parameter is `signerSettings`. Everything else is literal text in the template: `expiration_days` is 15, `is_sequential` and `authentication_sms` are true, `allowed_delivery_types` contains only `EMAIL_SMS`, the reasons are `["Approved"]`, `email_reminders` is true and `reminder_period` is 3. A test can therefore change how the signer settings look, but it has no way to change a request default or a reminder setting.

That limits what any assertion on those fields can prove. Every response built by the helper has `"is_sequential":true`, so a check on `isSequential` can only ever expect true. If `asDatabaseModel` set that property to a constant true, or read it from the neighbouring `authentication_sms` key, the result would be the same. The day counts have the same weakness: 15 and 3 differ from each other, which catches a swap, but nothing shows that the stored numbers follow the response.

The redirect test has a smaller gap of the same kind. Its JSON sends `"allowed_params":{"request_id":true}`, and the comment above it mentions one allowed parameter, so the input is clearly there on purpose. The stored model has an `appendRequestId` property that should reflect it. An assertion right after the mapping, before the database is built, is enough, because the question is whether the mapper picks up the parameter at all.

For the template I want named parameters with defaults equal to today's literals. The alternative that the helper itself suggests is to take the whole `request_default` and `reminders_settings` objects as raw strings, the way `signerSettings` is taken. Then a test that wants only `is_sequential` off would have to repeat five keys, and a reader would have to compare two JSON strings to find the difference. With parameters such as `isSequential = false`, the call says exactly what is special about the case. A second hand-written template per test would have the same drawback and would let the copies drift apart.

Numbers and booleans can be typed parameters, since Kotlin string templates print an `Int` or a `Boolean` in a form that is valid JSON. The delivery types and the reasons are an object and an array, so those two stay raw strings like `signerSettings`, and the KDoc has to say that all three must be valid JSON. `signerSettings` remains the first parameter without a default, so calls that pass only that string still compile and produce the same response text as before.

A concrete input shows the difference. Today `settings("""{"allow_redirection":true}""")` yields `"expiration_days":15,"is_sequential":true`, and no argument can alter that. With the new parameters the same call gives the same text, while adding `isSequential = false` yields `"is_sequential":false`. A mapper that always stores true would then fail on `assertFalse(stored.isSequential)`. Likewise, `expirationDays = 30` with `reminderPeriod = 7` sends 30 and 7, so a mapper stuck on 15 and 3 fails both equality checks.

I split the new cases into two tests. The first switches sequential order, SMS authentication and email reminders off and sends `{"SMS":true}` as the delivery types, so it expects `sms` true and `emailSms` false. I leave `EMAIL_SMS` out instead of sending it as false, because the default template already relies on an absent key for SMS and this is the exact mirror of it. The second test changes the day counts and the reasons but leaves the reminders on. I keep the reminder period out of the switched-off case, since whether the mapper should keep a period when reminders are disabled is a separate question that I don't want to settle by accident.

For the reasons I send `["Approved","Reviewed"]` and compare the complete list after `toDomainUserSettings()`. The existing check uses a single element, so it cannot notice a mapping that keeps only the first reason or changes the order. Two distinct values cover both mistakes. An empty list might be interesting too, but its intended result in the domain model is not obvious to me, so I leave it alone.

Some comments need to follow. The header says that each test varies only the signer settings, which stops being true once overrides exist. The KDoc calls the values a fixed part, and they become defaults. The redirect test describes its input as "the same settings as before", which would point at the wrong case once two tests with other values come directly ahead of it, so it should refer to the template defaults.

These tests exercise production code that I am not changing, so they assume that the mapper reads each flag from its own key. `isAutomaticReminderEnabled` probably comes straight from `email_reminders`, and `appendRequestId` probably from `request_id`, but both still have to be confirmed by running the new cases. If one of them fails, the mapping needs a look before the assertion does.

@@ -1,7 +1,7 @@
 /*
  * Checks that an account-settings response maps into its stored database model and from there into
  * domain models. A shared JSON template supplies request defaults and reminder settings, and each
- * test varies only the signer settings. Disable flags are inverted into enabled flags, and
+ * test sets signer settings and any overrides. Disable flags are inverted into enabled flags, and
  * redirect pages decide the free-licence flag and the redirect URLs. One test writes the model
  * through an in-memory Room database and reads it back through the DAO. A separate test maps an
  * attachment list, including its server ids and page order.
@@ -28,15 +28,25 @@
 class AccountSettingsMappingTest {
 
     /**
-     * The fixed part gives expiration 15 days, reminders every 3 days, sequential order, SMS
-     * authentication and only EMAIL_SMS delivery; the signer_settings object is inserted raw, so
-     * it must be valid JSON.
+     * The defaults give expiration 15 days, reminders every 3 days, sequential order, SMS
+     * authentication and only EMAIL_SMS delivery; a test names just the values it changes. The
+     * signer settings, delivery types and reasons are inserted raw, so they must be valid JSON.
      */
-    private fun settings(signerSettings: String) = gson.fromJson(
+    private fun settings(
+        signerSettings: String,
+        expirationDays: Int = 15,
+        isSequential: Boolean = true,
+        smsAuthentication: Boolean = true,
+        deliveryTypes: String = """{"EMAIL_SMS":true}""",
+        predefinedReasons: String = """["Approved"]""",
+        emailReminders: Boolean = true,
+        reminderPeriod: Int = 3
+    ) = gson.fromJson(
         """{"code":0,"message":"ok","status":"success","settings":{
-            "request_default":{"expiration_days":15,"is_sequential":true,"authentication_sms":true,
-              "allowed_delivery_types":{"EMAIL_SMS":true},"predefined_reasons_visible_sign":["Approved"]},
-            "reminders_settings":{"email_reminders":true,"reminder_period":3},
+            "request_default":{"expiration_days":$expirationDays,"is_sequential":$isSequential,
+              "authentication_sms":$smsAuthentication,"allowed_delivery_types":$deliveryTypes,
+              "predefined_reasons_visible_sign":$predefinedReasons},
+            "reminders_settings":{"email_reminders":$emailReminders,"reminder_period":$reminderPeriod},
             "signer_settings":$signerSettings}}""",
         NetworkAccountSettingsResponse::class.java
     )
@@ -71,13 +81,48 @@
     }
 
     @Test
+    fun switchedOffDefaultsAndRemindersMapToFalseFlags() {
+        val stored = settings(
+            """{"allow_redirection":true}""",
+            isSequential = false,
+            smsAuthentication = false,
+            deliveryTypes = """{"SMS":true}""",
+            emailReminders = false
+        ).asDatabaseModel()
+
+        assertFalse(stored.isSequential)
+        assertFalse(stored.isSmsAuthenticationEnabled)
+        assertFalse(stored.isAutomaticReminderEnabled)
+        // The reverse of the template default: SMS is sent and EMAIL_SMS is absent.
+        assertTrue(stored.sms)
+        assertFalse(stored.emailSms)
+    }
+
+    @Test
+    fun dayCountsAndReasonsFollowTheResponse() {
+        val stored = settings(
+            """{"allow_redirection":true}""",
+            expirationDays = 30,
+            predefinedReasons = """["Approved","Reviewed"]""",
+            reminderPeriod = 7
+        ).asDatabaseModel()
+
+        assertEquals(30, stored.timeToCompleteInDays)
+        assertEquals(7, stored.automaticReminderInDays)
+        // Every reason is kept, in the order the server sent them.
+        assertEquals(listOf("Approved", "Reviewed"), stored.toDomainUserSettings().predefinedReasons)
+    }
+
+    @Test
     fun redirectPagesAreStoredAndReadBackThroughTheSettingsDao() {
-        // The same settings as before, now with redirect pages: a success and a decline URL and
-        // one allowed parameter.
+        // The template defaults, with redirect pages in the signer settings: a success and a
+        // decline URL and one allowed parameter.
         val stored = settings(
             """{"allow_redirection":true,"redirect_pages":{"sign_success":"https://example.com/done",
                "sign_declined":"https://example.com/no","allowed_params":{"request_id":true}}}"""
         ).asDatabaseModel()
+        // request_id is an allowed parameter, so the stored model asks for it to be appended.
+        assertTrue(stored.appendRequestId)
         // The database lives only in memory and is built fresh for this test. Main-thread queries
         // are allowed because the DAO is called directly on the test thread. The finally block
         // closes it even when an assertion fails.
